If the dispute form is recreated, for example after a rotation or after the process is restored, the source account the user picked is lost. The dropdown may still show the account number because the text box keeps its own text. The stored selection, however, starts out empty again, so Submit reports that no source account is chosen and the helper text with the account title is gone. The chosen source account should survive recreation and be selected again once the account list has reloaded. If that account is no longer offered, the form should not pretend it is selected.

Today the source account lives only in the `sourceAccount` field. The dropdown's item click listener sets it, using the clicked position as an index into `accountList`, and at the same time puts the account title on `tilSource` as helper text. Nothing writes that field to saved state. When the activity is recreated, the new instance starts with `sourceAccount` null. The user sees a form that looks filled in, and `onClickSubmit` stops at its first check and shows the source error.

The mismatch is probably worse than a blank field would be. The dropdown is an AutoCompleteTextView, and like other edit texts it probably saves and restores its own text through the view hierarchy. So after a rotation the box still shows the number the user picked, while the activity behaves as if nothing were chosen. The helper text under the source field is not part of that restored state, so it disappears, which is the only visible hint that something was lost.

Two timing facts shape the fix. First, the account list arrives through `onTransactionalAccountLoaded`, a presenter callback. The request is sent from `initView` and is probably asynchronous, so on a recreated instance the accounts may arrive before or after the saved state is handed back. Second, `populateAccountDropdown` and `loadAccountNames` rebuild the adapter from whatever list comes back. Nothing promises that the same account sits at the same position as before.

Because of that second point, I do not save the dropdown position. A saved position of 1 would silently point at another account if the server returned the accounts in a different order. `loadAccountNames` also appends to `myArrayList` without clearing it, so positions are not something I want to depend on across loads. The full account number is the natural key. It is what `sourceAccount` already holds and what the adapter shows, and the restore step can look it up in `accountList` by value.

To cope with the unknown order of the two events, I keep the saved number in a separate pending field until it can be matched. A small method tries the match whenever both pieces are present: the pending number and a non-null account list. It is called from `onRestoreInstanceState` and again right after `populateAccountDropdown` in `onTransactionalAccountLoaded`. Whichever of the two happens last does the work, and the pending value is cleared as soon as it has been tried, so no later call acts on it.

The matching loop walks `getAccountList()` and compares each entry's `getFullacno()` with the pending number. On a hit it selects that index exactly as a user click would. To make sure both paths behave the same, I move the body of the click listener into a private method that takes the position, sets the helper text and `sourceAccount`, and drops any pending value. The listener then just calls it, and its behaviour for a real click does not change: the same null check on the list, the same title as helper text, the same number stored. The restore path also sets the dropdown text with filtering turned off, so no suggestion popup opens on its own.

If the saved number is not in the reloaded list, for instance because the account is no longer transactional, I clear the dropdown text, also with filtering off. `sourceAccount` stays null, so Submit still asks for an account, and the box no longer shows a number that submit would reject. The field texts, the module and the tags are already rebuilt by `initView` from the intent and by the views' own state, so the source selection is the only thing that needs this handling.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView` is probably called from inside the base class's `onCreate`, and the view hierarchy restores its saved text in the framework's `onRestoreInstanceState`. If I set the dropdown text earlier, the restored view state would probably overwrite it. Calling super first and then applying my own value means my text wins. That call only happens when there is saved state, so the bundle is never null there.

For saving I override `onSaveInstanceState`. It stores `sourceAccount`, or the still-pending number if the accounts have not arrived yet. The second case matters when the device is rotated twice before the account request answers: without it, the first recreation would receive the number, never match it, and then save nothing. When neither value is set, nothing is written, so a fresh restore leaves the pending field null and behaves as it does today.

Both overrides are declared public. The file already declares `onCreate`, `onPause` and `onResume` as public overrides, and widening a protected framework method is always legal. Public therefore compiles whether or not the base activity has widened these methods itself. The bundle key is a plain constant private to this class. It is only ever read back by the same class within the same task, so it does not touch any server or stored format.

I also fix two comments that would otherwise become wrong. The field comment on `sourceAccount` says it stays null until the user picks an account, which is no longer the whole story. The class header says that choosing an account stores its number, and I add that the choice now survives recreation. The comment above the click listener about positions mapping onto `accountList` is still true and stays as it is.

Here is an example. Say the user picks the second entry, whose full number is 0123456789, and then rotates the device. Today the new instance has `sourceAccount` null. The box probably still reads 0123456789 but the helper text is gone, and tapping Submit puts the source error on `tilSource` and returns. With the new lines, 0123456789 is saved, restored as pending, and matched when the accounts load, even if it is now the first entry. The title reappears as helper text and Submit goes on to field validation. If the reloaded list no longer contains 0123456789, the box is cleared and Submit shows the source error, which is the honest outcome.

Some edge cases. If the list contains a null full number, comparing it with the pending string is simply false. If the user clicks an account before the pending value has matched, which is hard to do since the adapter is empty until the list arrives, the click clears the pending value so a late restore cannot override the user's choice. A failed or empty account load leaves the pending value unmatched for that load; since it is cleared after the attempt, it does not act later.

A test should recreate the activity after a selection in both orders. In one, the account callback fires before restore. In the other, it fires after. Both times `sourceAccount`, the helper text and the dropdown text should be back. One case should return a list in a different order and check that the number, not the position, decides. Another should return a list without the saved number and check that the box is empty and Submit shows the source error. A double recreation before the accounts load should still end with the account selected.

@@ -6,7 +6,8 @@
  * tag the ones the module lists. Each field's tag map holds a requirement flag and an error
  * message, which isPermitToSendData reads on submit. Choosing an account in the dropdown stores
  * its full number, and onClickSubmit requires that number before it builds a TransferRequest from
- * the field texts.
+ * the field texts. The chosen number is kept across recreation and selected again, by number, once
+ * the accounts have reloaded.
  */
 package app.dispute.ui.form;
 
@@ -119,10 +120,23 @@
      */
     private DisputeResponse.DisputeModule modules;
     /**
-     * Full account number of the chosen dropdown entry; it stays null until the user picks one,
-     * and onClickSubmit refuses to proceed while it is null.
+     * Full account number of the chosen dropdown entry; it stays null until the user picks one or
+     * a saved choice is matched again after recreation, and onClickSubmit refuses to proceed while
+     * it is null.
      */
     String sourceAccount;
+
+    /**
+     * Bundle key under which the chosen source account number is kept across recreation.
+     */
+    private static final String STATE_SOURCE_ACCOUNT = "npsb_dispute_source_account";
+
+    /**
+     * Account number handed back from saved state that still has to be matched against the
+     * account list. It is held here because the list may arrive before or after the state is
+     * restored; it is cleared as soon as a match has been tried.
+     */
+    private String pendingSourceAccount;
 
 
 
@@ -219,10 +233,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (getAccountList() != null) {
-                    tilSource.setHelperText(getAccountList().get(position).getActitle());
-                    sourceAccount = getAccountList().get(position).getFullacno();
-                }
+                selectSourceAccount(position);
             }
         });
 
@@ -415,6 +426,8 @@
 
         // Fills the source dropdown from the returned data list.
         populateAccountDropdown(accountListResponse.getDatas());
+        // A choice saved before recreation can only be matched once the list is here.
+        restorePendingSourceAccount();
     }
 
     @Override
@@ -534,6 +547,42 @@
         this.accountList = accountList;
     }
 
+    /**
+     * Makes the account at the given dropdown position the source: its title becomes the helper
+     * text and its full number is stored for submit. A user choice also drops any saved choice
+     * that has not been matched yet, so a late restore cannot override it.
+     */
+    private void selectSourceAccount(int position) {
+        if (getAccountList() != null) {
+            tilSource.setHelperText(getAccountList().get(position).getActitle());
+            sourceAccount = getAccountList().get(position).getFullacno();
+            pendingSourceAccount = null;
+        }
+    }
+
+    /**
+     * Re-selects the account saved before recreation once both the saved number and the account
+     * list are present. The match is by full number rather than position, because the reloaded
+     * list may be ordered differently. When the number is no longer in the list the dropdown text
+     * is cleared, so it does not suggest a selection that submit would reject.
+     */
+    private void restorePendingSourceAccount() {
+        if (pendingSourceAccount == null || getAccountList() == null) {
+            return;
+        }
+        String wanted = pendingSourceAccount;
+        pendingSourceAccount = null;
+        for (int i = 0; i < getAccountList().size(); i++) {
+            if (wanted.equals(getAccountList().get(i).getFullacno())) {
+                selectSourceAccount(i);
+                // Filtering is off so that setting the text does not open the suggestion popup.
+                filledExposedDropdown.setText(wanted, false);
+                return;
+            }
+        }
+        filledExposedDropdown.setText(null, false);
+    }
+
     @Override
     public void onclickofModuleClick(boolean status, DisputeResponse.DisputeModule module) {
 
@@ -661,4 +710,24 @@
         ActivityLifecycleLogger.onActivityResumed(this);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been matched yet is kept too, so a second recreation before the
+        // accounts arrive does not lose it.
+        String toSave = sourceAccount != null ? sourceAccount : pendingSourceAccount;
+        if (toSave != null) {
+            outState.putString(STATE_SOURCE_ACCOUNT, toSave);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super runs first so the restored view text does not overwrite the dropdown text set by
+        // the match below.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSourceAccount = savedInstanceState.getString(STATE_SOURCE_ACCOUNT);
+        restorePendingSourceAccount();
+    }
 }
